Files that the servlet container can serve but that do not lie on disk as plain files, such as entries of an unexpanded web application or of a library JAR, cannot be loaded today. The loader ignores the container's answer unless it is a file URL and looks on the local disk instead, where nothing exists. Such files should load with their real content and a meaningful modification time. Paths that resolve to something on local disk must go on resolving there, directories inside an archive must not start loading as files, and container file URLs must behave as before.

The loader asks the servlet context for a URL and then throws most of the answer away. In translateUrlPathToFileResourcePath, a URL is used only if its protocol equals "file"; a null result and a URL with any other protocol take the same branch, which resolves the path under rootDirectoryPath on the local disk. Those two cases mean very different things. Null says the container knows nothing about the path, while a "jar" URL says the container has the resource and tells me exactly where it is.

Take the URL path "img/a.png" in an application that runs from an archive. The slash-prefixed copy is "/img/a.png", and the container can answer with something like jar:file:/srv/app.war!/img/a.png. Under the present lines the protocol is "jar", so the method returns the local path for img/a.png under the root. That is no ServletFileResourcePath, so _loadFileResource calls _readFile on a file that does not exist, which probably ends in a FileNotFoundException. The container had offered a readable URL and nobody opened it.

The reading side is nearly ready for this. The branch for ServletFileResourcePath already opens the URL instead of the file, and that works for any protocol with a stream handler. So the cause sits in the translation step, and the natural cure is to let a ServletFileResourcePath carry a non-file URL too. Copying the resource to a temporary file would also work, but it needs cleanup and gives the path a location unrelated to its URL, so I prefer to stay with the URL.

A FileResourcePath still wants a File, and here there is none. I keep calling LocalFileResourceLoader for the non-file case and reuse the original file system path it produces. This is the same File that callers receive today for such a path, so nothing that inspects it sees a new value. It simply names the place where the file would be, and the comment on ServletFileResourcePath has to say so, since until now that file was the resource itself.

There is a compatibility question about which side wins when both exist. If the container returns a "jar" URL and there is also a file under the root, today the local file is loaded. An installation may rest on that, so I only turn to the container URL when the local path does not exist. I test with exists rather than isFile because a local directory is also a result callers get today, and I do not want to swap it for an archive entry. If the local translation ever gives null, that is passed through as it is now; its contract lives elsewhere, and I read a null as a refusal that the container should not override.

Directories inside an archive need care. A directory entry can usually be opened through a "jar" URL and yields an empty stream, so a request for "img" could start to load as an empty file where it fails today. Containers normally write directory URLs with a trailing slash, so a URL whose path ends in "/" is left to the local result. The application root behaves the same way: an empty URL path becomes "/", the container answers with a URL ending in "!/", and the local path is returned as before. A container that omits the slash for directories would slip through, which I accept as a limit of what the URL tells me.

The modification time is the second half of the problem. _loadFileResource passes getOriginalFileSystemPath().lastModified() to the factory for both kinds of path. For a file that does not exist, File.lastModified gives 0, so every packaged resource would carry the same time of 0, however old or new it is. Anything that compares times, or sends them to a browser, would get a useless value. Simply opening the URL without mending this would leave the fix half done.

For a non-file URL the time therefore comes from the connection that delivers the bytes. URLConnection.getLastModified is the general answer and returns 0 when the time is unknown, which matches File. For a JarURLConnection I use the time of the jar entry instead. It belongs to the one resource rather than to the whole archive, and asking the connection for its header can make the JDK open a second stream on the archive that nobody closes. JarEntry.getTime returns -1 when no time is recorded, so I raise that to 0 and keep a single value for unknown.

Reading from the connection also raises the matter of caching. By default a "jar" connection shares a cached archive that stays open after the stream is closed, which can keep an old archive locked or in use after a redeploy. I switch caches off for non-file URLs, so closing the stream releases the archive. The cost is that the archive is opened again for each load, which is acceptable for a step that reads a whole file into a buffer anyway. The entry time has to be read while the stream is still open, so it is taken inside the inner try.

Container file URLs should see no difference. With "/css/site.css" resolved to file:/srv/app/css/site.css, translation still builds a ServletFileResourcePath from the URL's own file. Loading now goes through openConnection and getInputStream, which is what openStream does internally, and the time still comes from File.lastModified after the content is read. The error handling also stands: a FileNotFoundException is rethrown as it is and any other IOException is wrapped by TsException, now covering the opening of the connection and the reading of the entry time as well.

The protocol test is needed in both translation and loading, so I put it in one small helper to keep the two from drifting apart. It ignores case, which changes nothing in practice because java.net.URL normally stores the protocol in lower case. The decision between the local path and the container URL gets its own helper too, because it combines three conditions that each deserve a reason beside them. HttpRequestHandler builds the loader from the servlet context alone, and that call needs no change.

One thing still has to be checked outside this code. If a caller tests the original file system path for existence before it asks for a load, it will go on rejecting packaged resources, because that File is still absent. Such a caller would need to let the loader decide. I do not want to hide this by inventing a file, since an absent path is the truthful answer.

A test should use a stub context that returns a "jar" URL into a small archive written to a temporary directory. It should pin that "img/a.png" loads with the archived bytes and the entry's time, that a file present under the root still wins over the archive, and that an archive directory with a trailing slash yields the local path. A null answer should still yield the local path, and a "file" URL should still give the file's own content and time. Deleting the archive after a load is a worthwhile extra check on Windows, where an open handle would make the deletion fail.

@@ -2,8 +2,10 @@
  * Loads file resources for a servlet-hosted application, preferring the container's view of a path
  * and otherwise using the local file system. The constructor picks a canonical root directory from
  * the context's "/" resource. translateUrlPathToFileResourcePath turns a URL path into one of two
- * things: a ServletFileResourcePath carrying the container's file URL, or a local path resolved
- * under that root. _loadFileResource then reads through the URL for the first kind and straight
+ * things: a ServletFileResourcePath carrying the container's URL, or a local path resolved under
+ * that root. The URL is either a "file" URL or, when nothing exists at the local path, one that
+ * only the container can resolve, such as an entry of a packaged application or of a library JAR.
+ * _loadFileResource then reads through the URL for the first kind and straight
  * from disk for the second, and hands the root directory to the resource factory.
  */
 package com.ixrevex.servlet;
@@ -21,9 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 import javax.servlet.ServletContext;
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Keeps the container URL a path was resolved from, so loading can open that URL rather than
-	 * the file.
+	 * the file. The original file system path names the resource itself only for a "file" URL; for
+	 * any other URL it is merely the place where the file would be under the root directory.
 	 */
 	private static final class ServletFileResourcePath extends FileResourcePath {
 		private final URL resourceUrl;
@@ -87,6 +93,41 @@
 		return rootDirectoryPath;
 	}
 
+	private static boolean _isFileUrl(final URL resourceUrl) {
+		return resourceUrl.getProtocol().equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Tells whether a resource with a non-"file" URL has to be read through the container, because
+	 * the local file system has nothing to offer for the same path.
+	 */
+	private static boolean _isContainerOnlyResource(final URL resourceUrl, final FileResourcePath localPath) {
+		// Without a local path there is nothing to attach the URL to.
+		if (localPath == null) {
+			return false;
+		}
+		// Directory URLs end with a slash, e.g. "jar:file:/app.war!/img/"; opening one would
+		// look like loading an empty file.
+		if (resourceUrl.getPath().endsWith("/")) {
+			return false;
+		}
+		// Whatever exists locally takes precedence.
+		return !localPath.getOriginalFileSystemPath().exists();
+	}
+
+	/**
+	 * Returns the modification time of a resource that is not a local file, or 0 if it is unknown,
+	 * just like File.lastModified. The connection's input stream must still be open.
+	 */
+	private static long _getLastModified(final URLConnection connection) throws IOException {
+		if (connection instanceof JarURLConnection) {
+			// Use the time of the entry, not that of the whole archive; -1 means "not specified".
+			final JarEntry jarEntry = ((JarURLConnection)connection).getJarEntry();
+			return (jarEntry != null) ? Math.max(jarEntry.getTime(), 0L) : 0L;
+		}
+		return connection.getLastModified();
+	}
+
 	public FileResourcePath translateUrlPathToFileResourcePath(final Logger logger, final TsString urlPath) {
 		String resourcePath = urlPath.asString();
 		// ServletContext.getResource needs a leading slash, so "img/a.png" becomes "/img/a.png"
@@ -103,9 +144,15 @@
 		}
 
 		// The local loader gets the caller's original urlPath, not the slash-prefixed copy.
-		if (resourceUrl == null || !resourceUrl.getProtocol().equals("file")) {
+		if (resourceUrl == null || !_isFileUrl(resourceUrl)) {
 			// Not a file; use the local file system...
-			return LocalFileResourceLoader.translateUrlPathToFileResourcePath(logger, rootDirectoryPath, urlPath);
+			final FileResourcePath localPath =
+					LocalFileResourceLoader.translateUrlPathToFileResourcePath(logger, rootDirectoryPath, urlPath);
+			if (resourceUrl == null || !_isContainerOnlyResource(resourceUrl, localPath)) {
+				return localPath;
+			}
+			// ...unless only the container has the resource, e.g. inside an archive.
+			return new ServletFileResourcePath(localPath.getOriginalFileSystemPath(), urlPath, resourceUrl);
 		}
 
 		final File filePath;
@@ -119,10 +166,22 @@
 	}
 
 	protected TsFileResource _loadFileResource(final LoadFileResourceOptions options) throws FileNotFoundException {
+		final File fileSystemPath = options.getPath().getOriginalFileSystemPath();
 		final TsByteBuffer buffer;
+		final long lastModified;
 		if (options.getPath() instanceof ServletFileResourcePath) {
-			try (final InputStream inputStream = ((ServletFileResourcePath)options.getPath()).getResourceUrl().openStream()) {
-				buffer = TsByteBuffer.readExcludingBom(options.getDefaultCharset(), inputStream);
+			final URL resourceUrl = ((ServletFileResourcePath)options.getPath()).getResourceUrl();
+			final boolean isFileUrl = _isFileUrl(resourceUrl);
+			try {
+				final URLConnection connection = resourceUrl.openConnection();
+				if (!isFileUrl) {
+					// A cached archive would stay open after the stream is closed.
+					connection.setUseCaches(false);
+				}
+				try (final InputStream inputStream = connection.getInputStream()) {
+					buffer = TsByteBuffer.readExcludingBom(options.getDefaultCharset(), inputStream);
+					lastModified = isFileUrl ? fileSystemPath.lastModified() : _getLastModified(connection);
+				}
 			} catch (final FileNotFoundException e) {
 				throw e;
 			} catch (final IOException e) {
@@ -130,12 +189,12 @@
 			}
 		} else {
 			// Not a servlet resource; use the local file system...
-			buffer = _readFile(options.getDefaultCharset(), options.getPath().getOriginalFileSystemPath());
-		}
-
-		// Both branches take the modification time from the original file system path.
+			buffer = _readFile(options.getDefaultCharset(), fileSystemPath);
+			lastModified = fileSystemPath.lastModified();
+		}
+
 		return options.getFactory().createFileResource(
-				buffer, options.getInterpreter(), options.getPath().getOriginalFileSystemPath().lastModified(),
+				buffer, options.getInterpreter(), lastModified,
 				options.getPath(), rootDirectoryPath);
 	}
 }
